Only the first applet test covers both ways of embedding: the applet joining the host frame before init (-inFrame) and after it. The parameter test runs only the after-init order, so locale and learning-server parameters are never checked when the applet is placed first. The pane test likewise only installs the model pane before the caller's frame is shown, never into a frame already on screen. Every embedding test should run in both orders, so that an ordering bug in either path fails a test rather than reaching callers.

The first test is parameterized over a boolean and picks between `open("-inFrame")` and `open()`. Its comment says this covers both orders of placing and initialising the applet. The next test, `appletParametersReachTheLocaleAndTheLearningServerConnection`, is a plain `@Test` that calls `open` with parameters but never with `-inFrame`. So the locale and MoodleURL checks only ever run with the applet joining the frame after init. The host path that places the applet first is the one where parameters might be read at a different moment, and it goes untested.

The pane test has the same gap on the caller side. It builds the pane with `getModelPane(new String[0],frame)` and then, in one event-thread block, sets the content pane, sizes the frame and makes it visible. A caller that already has its window on screen and swaps the model pane in afterwards follows a different sequence, and nothing exercises it. That sequence is a likely way to embed a view.

I want one uniform way for tests to say "this order or the other". Repeating `inFrame ? open("-inFrame", ...) : open(...)` with the parameters copied into both arms would be clumsy once arguments are involved. So I add an overload, `open(boolean inFrame, String... args)`. When the flag is false it hands `args` to the existing `open` unchanged. When it is true it builds a new array with `-inFrame` at index 0, copies the parameters behind it with `System.arraycopy`, and opens that. The existing varargs `open` keeps its role, including storing the model in the field that `close` pauses. Overload resolution stays unambiguous. `open()` and `open("x")` can only match the `String...` form, because a `boolean` cannot be supplied by a string or by nothing. `open(true)` or `open(false, ...)` match only the new one.

I put `-inFrame` ahead of the applet parameters. AppletHost probably treats it as a flag wherever it appears and passes the rest on as name=value parameters, but that still has to be checked against how it parses its arguments. Putting the flag first matches the only form the file already uses, `open("-inFrame")`, as closely as possible.

Here are concrete values. Today the parameter test calls `open("locale=es","MoodleURL=http://localhost/moodle")` once. With the change it runs twice. In the false case `open(false,"locale=es","MoodleURL=http://localhost/moodle")` passes exactly those two strings, the same call as today. In the true case it passes the three strings `-inFrame`, `locale=es` and `MoodleURL=http://localhost/moodle`. `open(true)` gives a one-element array holding `-inFrame`, the same as the first test's current `open("-inFrame")`. `open(false)` gives an empty array, the same as `open()`. The first test therefore loses nothing when it switches to `open(inFrame)`.

In the parameter test all three opens get the flag: the one with locale and URL, the one with an empty MoodleURL, and the one with no parameters. The assertions stay the same in both orders. The locale item must equal `LocaleItem.getLocaleItem("es")`, the URL must come back verbatim, an empty MoodleURL must still yield a non-null `eMersion`, and no MoodleURL must leave it null. None of these checks is loosened. Each now runs under two embeddings. The existing comment about each open building another frame stays true.

For the pane I add a boolean parameter, `showFirst`, to `modelPaneRunsInTheCallersFrame`. When it is false the event-thread block keeps the current sequence exactly: `setContentPane`, then `setSize(500,740)`, then `setVisible(true)`. The existing case behaves as it does today. When it is true the frame is sized and shown first, then the pane is set as the content pane, then `frame.validate()` runs. A content pane swapped into a frame that is already showing is not laid out until the container is validated again. Without that call the text fields could sit at zero size. That would not break `getText`, but it would not model a sensible caller either.

The change to the pane test adds checks and removes none. After the block I assert `pane.isShowing()` and `SwingUtilities.isDescendingFrom(pane,frame)`. These pin down that the pane really ended up on screen inside the caller's frame in both orders, not just that one window is visible. The existing `assertEquals(1,visibleWindows())` stays, and in the show-first case it also guards against the pane opening a window of its own when it joins a live frame. The tree-order assumptions remain valid, because the order in which the frame is shown does not change the pane's own component tree. Those assumptions are field 4 for the speed, field 2 starting at "0.0 m", and button 0 for play and pause.

Teardown needs no change. `model` stays null in the pane test in both cases, so the second play-pause click is still what stops that run, and the shared `close` disposes the caller's frame with the others. In the parameter test the model field ends up holding the last of the three opens in each order, exactly as today.

Once both remaining `@Test` methods become parameterized, the `org.junit.jupiter.api.Test` import has no use left, so I drop it. `ParameterizedTest` and `ValueSource` are already imported. `System.arraycopy` comes from the standard library, so no import is needed for it.

Comments need mending where the change makes them incomplete. The comment in the first test explains that `-inFrame` decides whether the applet joins before or after init. It now sits next to `open(inFrame)`, so it should point at the helper. The new helper gets a short doc comment saying it prepends `-inFrame`. The file header should say that the applet tests and the pane test each run in both orders. Otherwise a reader would still think only the first test does. The pane test's comment about the frame size of 500 by 740 stays, extended by a sentence on the show-first case.

What the suite then pins down is the following. Parameters reach the simulation whether the applet is placed before or after init. The model pane runs and advances its display both when it is installed before the caller shows the frame and when it is installed afterwards. The test count grows from four runs to six, which only lengthens the run. No check becomes weaker.

@@ -4,7 +4,9 @@
  * into a frame of its own. Each test that opens an applet keeps its model in a field, so the
  * shared AfterEach can pause that run and dispose every window. The applet tests drive the model
  * through its view by typing a speed and clicking play and reset. The pane test finds its fields
- * and buttons by their position in the component tree.
+ * and buttons by their position in the component tree. Every test runs in both orders: the
+ * applet tests with the applet joining the frame before and after init, the pane test with the
+ * pane installed before and after the caller's frame is shown.
  */
 package users.mmaloney.source.mem2_boat_crossing_v2_pkg;
 
@@ -34,7 +36,6 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
-import org.junit.jupiter.api.Test;
 
 import host.AppletHost;
 
@@ -64,12 +65,24 @@
     return applet;
   }
 
+  /**
+   * Opens the applet with the given parameters, putting -inFrame in front of them when the applet
+   * must join the frame before init, so that any applet test can run in both orders.
+   */
+  private mem2_boat_crossing_v2Applet open(boolean inFrame, String... args) {
+    if (!inFrame) return open(args);
+    String[] withFlag = new String[args.length+1];
+    withFlag[0] = "-inFrame";
+    System.arraycopy(args,0,withFlag,1,args.length);
+    return open(withFlag);
+  }
+
   @ParameterizedTest
   @ValueSource(booleans = { false, true })
   void appletRunsInsideTheHostWindowAndStopsWithIt(boolean inFrame) throws Exception {
-    // With -inFrame the applet joins the frame before init, otherwise after it, so both orders of
-    // placing and initialising are covered.
-    mem2_boat_crossing_v2Applet applet = inFrame ? open("-inFrame") : open();
+    // With inFrame the helper passes -inFrame and the applet joins the frame before init,
+    // otherwise after it, so both orders of placing and initialising are covered.
+    mem2_boat_crossing_v2Applet applet = open(inFrame);
     JFrame host = (JFrame) SwingUtilities.getWindowAncestor(applet);
     assertTrue(host.isShowing());
     // Only the host frame may show, since the main window is expected inside the applet rather
@@ -90,15 +103,17 @@
     assertNull(model.xTicks);
   }
 
-  @Test
-  void appletParametersReachTheLocaleAndTheLearningServerConnection() {
-    mem2_boat_crossing_v2Applet applet = open("locale=es","MoodleURL=http://localhost/moodle");
+  @ParameterizedTest
+  @ValueSource(booleans = { false, true })
+  void appletParametersReachTheLocaleAndTheLearningServerConnection(boolean inFrame) {
+    // The parameters must be read the same way whether the applet is placed before or after init.
+    mem2_boat_crossing_v2Applet applet = open(inFrame,"locale=es","MoodleURL=http://localhost/moodle");
     assertEquals(LocaleItem.getLocaleItem("es"),applet._simulation.getLocaleItem());
     assertEquals("http://localhost/moodle",applet._simulation.eMersion.getURL());
     // An empty MoodleURL still creates a connection, while no MoodleURL parameter leaves eMersion
     // null; each open builds another frame, and close disposes them all.
-    assertNotNull(open("MoodleURL=")._simulation.eMersion);
-    assertNull(open()._simulation.eMersion);
+    assertNotNull(open(inFrame,"MoodleURL=")._simulation.eMersion);
+    assertNull(open(inFrame)._simulation.eMersion);
   }
 
   /**
@@ -114,18 +129,30 @@
     return found;
   }
 
-  @Test
-  void modelPaneRunsInTheCallersFrame() throws Exception {
+  @ParameterizedTest
+  @ValueSource(booleans = { false, true })
+  void modelPaneRunsInTheCallersFrame(boolean showFirst) throws Exception {
     JFrame frame = new JFrame("caller");
     // The pane is built for the frame but not placed in it; the test installs it and gives the
-    // frame the main window's size of 500 by 740.
+    // frame the main window's size of 500 by 740. With showFirst the frame is already on screen
+    // when the pane goes in, as for a caller that swaps views in a live window.
     JComponent pane = mem2_boat_crossing_v2.getModelPane(new String[0],frame);
     onEdt(() -> {
-      frame.setContentPane(pane);
-      frame.setSize(500,740);
-      frame.setVisible(true);
+      if (showFirst) {
+        frame.setSize(500,740);
+        frame.setVisible(true);
+        frame.setContentPane(pane);
+        // A content pane swapped into a shown frame is laid out only after validate.
+        frame.validate();
+      } else {
+        frame.setContentPane(pane);
+        frame.setSize(500,740);
+        frame.setVisible(true);
+      }
     });
     assertEquals(1,visibleWindows());
+    assertTrue(pane.isShowing());
+    assertTrue(SwingUtilities.isDescendingFrom(pane,frame));
     // Relies on tree order: field 4 takes the typed speed, field 2 starts at "0.0 m", and the
     // first button toggles play and pause.
     List<JTextField> fields = find(pane,JTextField.class);
